When a check on the sign-up form fails, the user gets only a short toast such as "Invalid phone number". The cursor stays wherever it was, so after the toast fades the user has to work out which of the four fields was meant and tap it before typing. Please make a rejected form take the user to the field that failed: it should receive the focus and the keyboard should be requested for it, ready for correction. The messages, the order of the checks and the accepted values must stay as they are, and entered text must not be cleared.

validation goes through seven checks and stops at the first one that fails. Each failing branch does two things: it calls toast with a fixed message, and it returns false. Nothing in those branches touches the field that was just examined, so the message is the only link between the failure and edtName, edtPhone, edtEmailId or edtPassword. Once the toast disappears, that link is gone. The code knows exactly which view is wrong at that moment and simply does not use the knowledge.

Take a filled-in name, phone "98765", a well-formed email and password "secret1". The four emptiness checks pass, and then the phone length, which should come out as 5, differs from 10. Today the user sees "Invalid phone number", validation returns false, and the focus stays where it was, probably in the password field that was filled last. With the new lines the toast and the false result are the same, but edtPhone now holds the focus, and the keyboard is requested for it.

A second case is a form that is correct except for a password of five characters. The present lines show "Password must be 6-15 characters" and leave the focus alone, which happens to be fine if the cursor is still in edtPassword. The new lines show the same text and focus edtPassword explicitly. If it already has the focus, requestFocus changes nothing visible, and the keyboard request only matters when the keyboard has been closed in the meantime.

All seven branches need the same three steps, so I put them into one private function, rejectField, which takes the view and the message. It always returns false, so each branch becomes a single return statement and no branch can show a message while forgetting the focus. Repeating requestFocus in every branch would also work, but the keyboard request would then have to be repeated as well, and a check added later could easily miss one of the steps. The parameter is a plain View, because focusing and requesting the keyboard need nothing more specific.

I considered putting the message on the field itself with the platform's inline error in place of the toast. That would tie message and field together even more closely, but it changes how every message is presented and brings a new duty to clear old errors. The aim here is only to get the user to the right place, so the toast stays. I also leave the rejected text in the field, since a phone number that is one digit short is quicker to repair than to retype.

The keyboard needs its own request because giving a view the focus from code does not reliably open it. I use showSoftInput with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. Its return value can be ignored: if the keyboard stays closed, the field still has the focus and the toast has still been shown. The focus has to be moved first, because the input method only serves the view that currently holds it. I fetch the service by Context.INPUT_METHOD_SERVICE and cast it, since the lookup by class needs API level 23 and I would have to check the project's minimum before relying on that.

Only the first failure matters, exactly as now. With an empty name and an empty phone, the name check returns before the phone is looked at, so the focus goes to edtName and there is no competition between fields. The conditions themselves stay untouched, including the trim before the email format check and the inclusive 6 to 15 range, so a form that passes today still passes, and the focus is not moved for it. The comment above validation speaks only of a toast, so it should mention the focus too.

StartAndSignUpTest already builds SignupActivity with Robolectric, so tests for this fit there. I would pin down one emptiness failure and each of the three format failures, asserting that the expected field has the focus and that the latest toast text is unchanged. One case with two empty fields should show that the earlier one wins, and one should confirm that a rejected phone number is still in its field afterwards.

@@ -8,8 +8,11 @@
  */
 package com.galnebex.ui.activity.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,44 +57,53 @@
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: all four fields
      * must be non-empty, then the phone length, email format and password length are checked.
+     * The field that failed also receives the focus, so the user can correct it straight away.
      * Returns true only when every check passes.
      */
     private fun validation() : Boolean
     {
 
             if(checkEditTextIsNull(this, edtName)) {
-                toast(this,"Please enter your name")
-                return false
+                return rejectField(edtName, "Please enter your name")
             }
             if(checkEditTextIsNull(this, edtPhone)) {
-                toast(this,"Please enter phone number")
-                return false
+                return rejectField(edtPhone, "Please enter phone number")
             }
             if(checkEditTextIsNull(this, edtEmailId)) {
-                toast(this,"Please enter email id")
-                return false
+                return rejectField(edtEmailId, "Please enter email id")
             }
             if(checkEditTextIsNull(this, edtPassword)) {
-                toast(this,"Please enter password")
-                return false
+                return rejectField(edtPassword, "Please enter password")
             }
             // The phone field must measure exactly 10, so 9 or 11 both fail.
             if(checkEdittextLength(this, edtPhone)!=10) {
-                toast(this,"Invalid phone number")
-                return false
+                return rejectField(edtPhone, "Invalid phone number")
             }
             // The email is trimmed before the format check, so surrounding spaces alone do not
             // make it fail.
             if(!Utils.isValidEmail(edtEmailId.text.toString().trim())) {
-                toast(this,"Invalid email id")
-                return false
+                return rejectField(edtEmailId, "Invalid email id")
             }
             // The range is inclusive: 6 and 15 pass, while 5 and 16 fail.
             if(checkEdittextLength(this,edtPassword)<6 || checkEdittextLength(this, edtPassword)>15) {
-                toast(this, "Password must be 6-15 characters")
-                return false
+                return rejectField(edtPassword, "Password must be 6-15 characters")
             }
         return true
+    }
+
+    /**
+     * Reports a failed check: shows the message, moves the focus to the field and requests the
+     * keyboard for it. The entered text is kept. Always returns false, so that validation can
+     * return the result directly.
+     */
+    private fun rejectField(field: View, message: String): Boolean {
+        toast(this, message)
+        // The focus must move first, because the keyboard only serves the focused view.
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The system may decline an implicit request, for example with a hardware keyboard.
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     private fun wsSignUp() {
